The development progress table always gives every category of the institute's program its full set of columns, even when no child on the loaded page has an age band anywhere in that category. Staff then scroll past blocks of blank cells to reach the results. Let whoever sets up this report ask for such categories to be left out, with their subcategory headers and cells. The remaining cells must still belong to the right child and subcategory. A page with no age bands at all keeps the full table, and anyone who does not ask gets today's table.

The table is assembled in convertFun. It hands eyoCategories straight to categoryHeadersList, flattens their subCategories for subCategoryHeadersList, and passes the same flattened list to buildChildRowData. Nothing on that path looks at whether any child has a result, so the width of the table depends on the program alone. The children on the page only decide how many rows there are.

Inside buildChildRowData every subcategory yields a cell with an id, and score, color and month are assigned only when the child's ageBand is present. A category that nobody on the page has been assessed in therefore becomes a block of cells carrying nothing but ids. That is correct data, but it is poor reading when a program has many categories and only a few are in use.

Take a program with category A holding A1 and A2, and category B holding B1. Suppose the page has two children, and both have an age band in B1 only. Today the category headers are A and B, the subcategory headers are A1, A2, B1, and each child gets three cells, the first two with only an id. With hiding requested I want the headers to be B and B1, and each child to get one cell with the id of B1 and that child's own score, color and month.

The trap is the way cells are filled. The child's subcategories are flattened and read with childSubcategories[index], where index is the running number in the program's list. If I simply filtered the program's list first, B1 would become index 0 and the lookup would read the child's A1 entry. In the example that entry has no age band, so the one visible column would be blank. With other data it would show a result under the wrong heading, which is worse.

So the position has to be fixed before anything is hidden. I number the subcategories across all categories in program order, giving A1 position 0, A2 position 1 and B1 position 2, and carry that number alongside each subcategory. Hiding A then leaves a single column that still says 2, and childSubcategories[2] is the right entry. Two small private holder classes are enough for this, one for a category with its columns and one for a subcategory with its position.

Matching by id would remove the dependence on position altogether, and it is tempting. But the rows are matched by position today, and whether the ids on the child side agree with the program's ids is something I would have to check first. Changing the matching rule could also alter results for people who never asked for hiding. I keep the positional contract and only make it survive a shorter set of columns.

I hide whole categories and not single subcategories. A ReportCategory carries its own subCategories, and it goes into the category headers as it is. The screen probably uses that list to decide how many columns a category heading spans. If I dropped A2 but kept A1, the header object for A would still hold both, and the headings could drift away from the columns. Removing a category completely keeps the two header lists in agreement without rebuilding any model object.

The choice belongs on the constructor, as a last parameter that defaults to false. The dependency injection module builds this use case with positional instance() arguments, so a trailing default leaves that call compiling and working as before. The other candidate is FilterChildrenReportParams, but that describes which children to load, and other reports probably share it. How the table is laid out is a property of this report, so I would rather not widen the shared type for it.

The decision rests on the loaded page, because the paged children are all that convertFun receives. That means page one and page two may show different categories when hiding is on. I think this is acceptable for an opt-in, since each page is a complete table with its own headers, but it has to be stated in the class comment so nobody is surprised. Deciding over all pages would mean loading every child, which defeats paging.

A page without a single age band needs its own rule. Taken literally, every category would be unassessed and the table would lose all its columns, leaving child names beside nothing. An empty page of children would end the same way. In both cases I fall back to the full set of categories. In the example, two children with no age bands still get A1, A2, B1 and three id-only cells each, exactly as they do today.

One child is enough to keep a category. If the first child has an age band in A2 and the second has none in A, then both A1 and A2 stay for both rows, and the second child has id-only cells there. A category with no subcategories has no column that could be assessed, so it disappears when hiding is on and some other category has results. With hiding off it remains in the category headers as it does now.

The lookup currently throws IndexOutOfBoundsException when a child has fewer subcategories than the program. I leave that alone, since quietly filling the gap would mask mismatched data. With hiding on, the requirement becomes slightly narrower: the child needs an entry at the position of each shown column, so a missing entry after the last shown column no longer matters. The comment above the lookup says "at least as many entries as the program's subcategories", and that has to be reworded to fit.

For the default case I want the result to be equal, value for value. The numbered categories come back unfiltered, mapping them to their category gives the same categories in the same order, and the columns flatten to A1, A2, B1 as before. The positions then run 0, 1, 2, which are the same indexes the loop uses today. The children list and the pagination data are passed through untouched in either mode.

Tests should pin the default table first, with all three columns in the A and B example. With hiding on, they should check that B1 is the only subcategory header and that its cell holds the child's B1 score, which fails at once if positions are renumbered after filtering. Further cases are a category kept because of just one child, a page with children but no age bands, and an empty page. The last two should return every header, with three cells per child in the former and no rows in the latter.

@@ -4,7 +4,8 @@
  * first. Then the program load and the filtered, paged child report load run together and are
  * merged in convertFun. buildChildRowData turns each child's age band for each subcategory into a
  * cell holding score, color and month text. The program's subcategory order sets both the header
- * order and the order of cells in every row.
+ * order and the order of cells in every row. On request, categories in which nobody on the loaded
+ * page has an age band are left out together with their columns.
  */
 package com.soldebex.domain.children.observation.report
 
@@ -29,6 +30,10 @@
 /**
  * Takes FilterChildrenReportParams, which may be null, and emits a single
  * DevelopmentProgressReportTableData.
+ *
+ * With hideUnassessedCategories set, a category in which no child on the loaded page has an age
+ * band is left out, together with its subcategory headers and cells. The choice is made for each
+ * page on its own. A page without any age band keeps every category.
  */
 class LoadOverAllAgeBandReportTable constructor(
     threadExecutor: ThreadExecutor,
@@ -36,7 +41,8 @@
     private val sessionManager: ISessionManager,
     private val observationDataSource: ObservationDataSource,
     private val programsDataSource: ProgramsDataSource,
-    private val eyoReportModelMapper: ModelMapper<EYOCategory, ReportCategory>
+    private val eyoReportModelMapper: ModelMapper<EYOCategory, ReportCategory>,
+    private val hideUnassessedCategories: Boolean = false
 ) : BaseSingleUseCase<DevelopmentProgressReportTableData, FilterChildrenReportParams>(threadExecutor, postThreadExecutor) {
 
     /**
@@ -59,48 +65,51 @@
     /**
      * Subcategory headers are flattened in category order. For category A with two subcategories
      * and B with one, the headers run A1, A2, B1, and every child row holds three cells in that
-     * same order.
+     * same order. If A is left out, only B1 remains, in the headers and in every row.
      */
     private fun convertFun(
         eyoCategories: List<ReportCategory>,
         childReportsModals: PagedList<ChildReportModel>
-    ) = DevelopmentProgressReportTableData
-        .Builder()
-        .categoryHeadersList(eyoCategories)
-        .subCategoryHeadersList(eyoCategories.flatMap { it.subCategories }.toList())
-        .childrenList(childReportsModals.data)
-        .paginationMeta(childReportsModals.paginationMeta)
-        .childSubcategoryValues(
-            buildChildRowData(
-                childReportsModals.data,
-                eyoReportSubcategories = eyoCategories.flatMap { it.subCategories }.toList()
-            )
+    ): DevelopmentProgressReportTableData {
+        val shownCategories = selectShownCategories(
+            numberColumns(eyoCategories),
+            childReportsModals.data
         )
-        .build()
-
-    /**
-     * Returns one list per child, each exactly as long as eyoReportSubcategories; an empty page of
+        val shownColumns = shownCategories.flatMap { it.columns }
+
+        return DevelopmentProgressReportTableData
+            .Builder()
+            .categoryHeadersList(shownCategories.map { it.category })
+            .subCategoryHeadersList(shownColumns.map { it.subcategory })
+            .childrenList(childReportsModals.data)
+            .paginationMeta(childReportsModals.paginationMeta)
+            .childSubcategoryValues(buildChildRowData(childReportsModals.data, shownColumns))
+            .build()
+    }
+
+    /**
+     * Returns one list per child, each exactly as long as shownColumns; an empty page of
      * children gives an empty list.
      */
     private fun buildChildRowData(
         childReportsModals: List<ChildReportModel>,
-        eyoReportSubcategories: List<ReportSubcategory>
+        shownColumns: List<SubcategoryColumn>
     ): List<List<ReportsTableCellData>> {
         val childValues = mutableListOf<List<ReportsTableCellData>>()
         for (childReport in childReportsModals) {
             val rowValues = mutableListOf<ReportsTableCellData>()
-            // Flattened the same way as the headers. It needs at least as many entries as the
-            // program's subcategories, or the positional lookup below throws
+            // Flattened the same way as the numbered columns. It needs an entry at the position
+            // of every shown column, or the positional lookup below throws
             // IndexOutOfBoundsException.
             val childSubcategories = childReport.categories.flatMap { it.subCategories }.toList()
-            eyoReportSubcategories.forEachIndexed { index, eyoReportSubcategory ->
+            shownColumns.forEach { column ->
                 val subcategoryCellData = ReportsTableCellData
                     .Builder()
-                    .id(eyoReportSubcategory.id)
+                    .id(column.subcategory.id)
                     .build()
 
                 // child subcategories are matched to the program's subcategories by position
-                childSubcategories[index].ageBand?.let { ageBand ->
+                childSubcategories[column.position].ageBand?.let { ageBand ->
                     subcategoryCellData.score = ageBand.strength.abberivation
                     subcategoryCellData.color = ageBand.strength.color
                     subcategoryCellData.month = ageBand.text
@@ -114,6 +123,43 @@
         }
 
         return childValues
+    }
+
+    /**
+     * Numbers the subcategories across all categories in program order. This happens before any
+     * category is hidden, because a child's subcategories are looked up by these positions.
+     */
+    private fun numberColumns(eyoCategories: List<ReportCategory>): List<CategoryColumns> {
+        var nextPosition = 0
+        return eyoCategories.map { category ->
+            val columns = category.subCategories.map { SubcategoryColumn(nextPosition++, it) }
+            CategoryColumns(category, columns)
+        }
+    }
+
+    /**
+     * Keeps every category unless hideUnassessedCategories is set. Then one age band of one child
+     * is enough to keep a category, and all of them are kept when the page has no age band.
+     */
+    private fun selectShownCategories(
+        numberedCategories: List<CategoryColumns>,
+        childReportsModals: List<ChildReportModel>
+    ): List<CategoryColumns> {
+        if (!hideUnassessedCategories) {
+            return numberedCategories
+        }
+
+        val assessedPositions = childReportsModals.flatMap { childReport ->
+            childReport.categories.flatMap { it.subCategories }
+                .mapIndexedNotNull { position, childSubcategory ->
+                    if (childSubcategory.ageBand != null) position else null
+                }
+        }.toSet()
+        val assessedCategories = numberedCategories.filter { numberedCategory ->
+            numberedCategory.columns.any { it.position in assessedPositions }
+        }
+
+        return if (assessedCategories.isEmpty()) numberedCategories else assessedCategories
     }
 
     /**
@@ -164,4 +210,10 @@
             childId = childs
         )
     }
+
+    /** A category header with the columns of its subcategories. */
+    private class CategoryColumns(val category: ReportCategory, val columns: List<SubcategoryColumn>)
+
+    /** A subcategory header with its position among all subcategories of the program. */
+    private class SubcategoryColumn(val position: Int, val subcategory: ReportSubcategory)
 }
